When a type's metaobject does not support writing a debug string or index access, the resulting error does not say which type or operation was involved, and reading by index gives no message at all. These errors should identify both, so a missing metaobject can be traced from the message alone.

Three operations in this base class refuse to work by throwing IllegalAccessError: writeDebugString, indexGet and indexSet. Two of them share one fixed sentence, which says that the metaobject "for your type" is probably not connected but never says which type that is. indexGet is worse, because it throws the error with no message. A type with no index support is therefore hard to find from a log, since the top stack frame is in this shared base and not in the class that lacks the method.

The type is available through owner(), so I can build the message from that and the name of the refused operation. I want one private helper that creates the error, because three separate concatenations would drift apart, just as the texts of indexGet and indexSet already have. The helper returns the error and each method throws it, so the compiler still sees that indexGet cannot complete normally. I keep IllegalAccessError as the class: the comment in writeDebugString points out that handlers for Exception do not stop it, and switching to an exception would change who catches it. I also keep the existing sentence as the start of the text, so anything that looks for that wording still finds it.

Take a metaobject whose owner() prints as Foo. Today indexGet on it gives an error whose getMessage() is null, and indexSet gives "Empty metaobject. Probably metaobject for your type not connected". With the change, indexGet gives that sentence followed by ". Type: Foo, operation: indexGet", and indexSet gives the same with indexSet at the end. If owner() returns null, concatenation prints "null" and the error is still raised. An owner() that itself throws would hide the error, which is unlikely for a simple accessor but still has to be checked.

Metaobjects that override these operations, as the string one does for indexGet and the map one for indexSet, never reach this code unless they delegate to it. Being private, the helper cannot clash with a method in a subclass. The only side effect is one extra frame at the top of the stack trace. A test should use a minimal subclass with a known owner, call all three operations, and check the error class, the type and the operation name in each message.

@@ -70,7 +70,7 @@
     public void writeDebugString(Object object, IDebugStringBuilder builder, IBslProcess bslProcess) {
         // IllegalAccessError is an Error, so handlers that catch only Exception do not stop it;
         // the same holds for both index operations.
-        throw new IllegalAccessError("Empty metaobject. Probably metaobject for your type not connected");
+        throw unsupportedOperationError("writeDebugString");
     }
 
     @Override
@@ -80,12 +80,24 @@
 
     @Override
     public Object indexGet(Object object, Object index, IBslProcess bslProcess) {
-        throw new IllegalAccessError();
+        throw unsupportedOperationError("indexGet");
     }
 
     @Override
     public void indexSet(Object object, Object index, Object newValue, IBslProcess bslProcess) {
-        throw new IllegalAccessError("Empty metaobject. Probably metaobject for your type not connected");
+        throw unsupportedOperationError("indexSet");
+    }
+
+    /**
+     * Creates the error for an operation that this metaobject does not support. The message names
+     * the owner type and the operation, so that the metaobject to fix can be found from it.
+     *
+     * @param operation name of the refused operation
+     * @return the error for the caller to throw
+     */
+    private IllegalAccessError unsupportedOperationError(String operation) {
+        return new IllegalAccessError("Empty metaobject. Probably metaobject for your type not connected. Type: "
+                + owner() + ", operation: " + operation);
     }
 
     @Override
